Every EditorMenu shares one static table that ties its items to their actions. Because the table is static, discarded menus and their items stay reachable for the life of the program. Clearing one menu walks every other menu's entries. An item taken out through the plain component removal route stays tied to its action, so the action keeps changing an item that is no longer in the menu. Each menu should track only the items it created. Every removal route, and removeAll, should fully detach an item from its action, so long-lived shared actions release what was removed.

Today `listenerRegistry` is a static `Hashtable` created lazily by the first menu that registers an item. For each action-backed item it stores two entries: the item maps to its `PropertyChangeListener`, and that listener maps to the `Action`. Removal takes the item, looks up the listener, looks up the action through the listener, and undoes both connections. The bookkeeping itself is sound. The problem is its scope. One table serves every `EditorMenu` in the program, and nothing ever removes an entry except these removal methods.

That scope causes three concrete problems. First, the static table holds strong references to every menu item added through `add(EditorAction)` that has not yet been removed by one of the unregistering routes. A menu that is simply dropped, for example one built for an editor instance that has gone away, therefore stays reachable from a class-level field forever. Second, `clearListenerRegistry` has to clone the whole shared table and test each `JMenuItem` key against `getParent() == getPopupMenu()`, because it cannot tell its own entries from those of other menus. Third, `unregisterMenuItemForAction` casts what it finds to `ActionChangedListener`. A subclass that overrides the protected `createActionChangeListener` to return some other listener would get a `ClassCastException` on the first removal.

There is also a gap in the removal routes. `remove(JMenuItem)`, `remove(int)` and `removeAll` all unregister. `JMenu` also offers `remove(Component)`, and this class does not override it. A caller holding the item as a `Component` takes it out of the popup while its listener stays on the action and its entries stay in the static table.

Here is a concrete case. The File menu has two action items and the Tools menu has two. The shared table then has eight entries. `removeAll` on Tools clones all eight, walks them, and checks the parent of the four item keys. Under the new design the Tools menu's own table holds two entries and its `removeAll` walks exactly those two. In the second case, an item is removed via `remove((Component) item)` and its action is then disabled. Today the `"enabled"` branch of `ActionChangedListener` still calls `setEnabled(false)` on the detached item, and the item is still reachable through the static table. Afterwards the override unregisters the item, so the action no longer reaches it.

I want each menu to own its registry, so the field becomes an instance field. That removes the lazy null check and the `listenerRegistry != null` guards around it. It is created once, as a `final Hashtable`, in the raw-typed style the file already uses. JMenu's construction path does not call any of the removal methods, so initialising the field after `super(...)` is safe.

I also want to stop splitting one registration across two entries. A small private static nested class, `ActionRegistration`, holds the action and the listener together, and the table maps item to registration. This drops the second lookup and the cast of the listener to a concrete type. The listener is kept as a plain `PropertyChangeListener`, so an overridden `createActionChangeListener` keeps working. The teardown logic is currently copied between `unregisterMenuItemForAction` and `clearListenerRegistry`. It moves into one `release(JMenuItem)` method on the registration. That method removes the action as an action listener of the item, removes the property listener from the action, and, when the listener is our own `ActionChangedListener`, clears its target. The comment about detaching the item moves there with it.

I considered keeping the two-entry scheme and only making the field non-static. That would leave the duplicated teardown and the unsafe cast in place, and the registration object costs almost nothing. I also considered using weak references in a still-shared table. That would hide the retention problem without fixing the cross-menu scanning, and it would make cleanup depend on the garbage collector rather than on the removal calls the class already offers.

With a per-menu table, `clearListenerRegistry` no longer needs the clone or the parent test. It enumerates its own keys, releases each registration and then clears the table. Nothing is modified during the enumeration, because `release` never touches the table, so the clone becomes unnecessary. One difference is deliberate. Today an item this menu registered but which was already taken out of the popup by an unregistering route is no longer a key, so nothing changes there. An item that left the popup some other way was skipped by the parent test, though. Now it is released too, which is the point.

Next, `remove(Component)` gets an override. It calls `super.remove(c)` and, when `c` is a `JMenuItem`, unregisters it. `JMenu`'s `remove(JMenuItem)`, `remove(int)` and `removeAll` go straight to the popup menu rather than through `remove(Component)`, so no removal is unregistered twice. Even if it were, unregistering is harmless the second time, because the table lookup simply returns null. Non-item components such as separators go through the `instanceof` test untouched.

`ActionChangedListener` has two small problems that belong to the same cleanup. After `setTarget(null)`, a property change that still reached the listener would throw a `NullPointerException` on `menuItem.setText` or `setEnabled`. The existing comment says the target is cleared "in case the action still holds this listener", which is exactly the situation where that throw would happen. A guard that returns early when `menuItem` is null makes the detachment safe. The class is also a non-static inner class even though it uses nothing from the menu. Each listener left on a long-lived action therefore pins the whole `EditorMenu` through its hidden outer reference. Making it a static nested class limits what an action retains to the item itself, and only until the item is removed. `createActionChangeListener` still constructs it the same way.

Callers are unaffected. The Editor code builds menus with `new EditorMenu(text)`, fills them with `add(getHashedAction(...))`, and rebuilds the tools menu with `removeAll()` followed by fresh `add` calls. All of these signatures and their results stay as they are. `add(EditorAction)` still returns the `EditorMenuItem` and still copies only the initial enabled state. The `remove(int)` bounds checks and their messages are not part of this work and stay as they are. `createActionChangeListener` keeps its protected signature and return type. The only newly visible behaviour is the `remove(Component)` override, which adds cleanup and changes nothing else. The class comment and the field comment are updated to describe per-menu ownership, and the stale comment on `clearListenerRegistry` is rewritten.

Several things should be pinned down by tests. Build two menus sharing one action, then call `removeAll` on the first. The second menu's item must still follow the action's enabled and name changes, and the first menu's items must not. After `remove((Component) item)`, setting a new name on the action must leave the removed item's text unchanged. After any removal, calling the released listener directly with an `"enabled"` event must not throw. Finally, a subclass whose `createActionChangeListener` returns a different listener type must be able to remove items without a `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import com.lormenix.editor.action.EditorAction;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -16,15 +17,18 @@
 /**
 * This class provides an enhanced JMenu.  In addition to the <CODE>JMenu</CODE>
 * functionality, an <CODE>EditorAction</CODE> can be added to the <CODE>
-* EditorMenu</CODE>.
+* EditorMenu</CODE>.  Each menu keeps track of the items it created for
+* actions; removing such an item by any of the remove methods, or clearing
+* the menu with <CODE>removeAll</CODE>, detaches the item from its action.
 */
 public class EditorMenu extends JMenu {
 
   /**
-   * Static and shared by every EditorMenu. It maps each menu item to its listener and each
-   * listener to its action, so removal can find both from the item alone.
+   * Owned by this EditorMenu alone. It maps each menu item created for an action to the
+   * registration holding that action and the listener mirroring it, so removal can undo
+   * both from the item alone. No other menu's items are held or visited through it.
    */
-  private static Hashtable listenerRegistry = null;
+  private final Hashtable listenerRegistry = new Hashtable();
 
   /** Creates an <code>EditorMenu</code> with no text. */
   public EditorMenu() {
@@ -76,11 +80,7 @@
   */
   private void registerMenuItemForAction(JMenuItem mi, Action a) {
     PropertyChangeListener pcl = createActionChangeListener(mi);
-    if (listenerRegistry == null) {
-      listenerRegistry = new Hashtable();
-    }
-    listenerRegistry.put(mi, pcl);
-    listenerRegistry.put(pcl, a);
+    listenerRegistry.put(mi, new ActionRegistration(a, pcl));
     a.addPropertyChangeListener(pcl);
   }
 
@@ -89,45 +89,23 @@
   * @param mi JMenuItem
   */
   private void unregisterMenuItemForAction(JMenuItem mi) {
-    if (listenerRegistry != null) {
-      ActionChangedListener listener =
-        (ActionChangedListener) listenerRegistry.remove(mi);
-      if (listener != null) {
-        Action action = (Action)listenerRegistry.remove(listener);
-        if (action != null) {
-          mi.removeActionListener(action);
-          action.removePropertyChangeListener(listener);
-        }
-        // Detaching the item matters in case the action still holds this listener.
-        listener.setTarget(null);
-      }
-    }
-  }
-
-  /**
-  * Clears out the registry of menu item tied to Actions,
-  * and also clean out entries in listenerRegistry.
+    ActionRegistration registration =
+      (ActionRegistration) listenerRegistry.remove(mi);
+    if (registration != null) {
+      registration.release(mi);
+    }
+  }
+
+  /**
+  * Detaches every menu item this EditorMenu tied to an action
+  * and empties its listenerRegistry.
   */
   private void clearListenerRegistry() {
-    if (listenerRegistry != null) {
-      for (Enumeration e = ((Hashtable)listenerRegistry.clone()).keys() ; e.hasMoreElements() ;) {
-        Object key = e.nextElement();
-        if (key instanceof JMenuItem && ((JMenuItem)key).getParent() == getPopupMenu()) {
-          JMenuItem mi = (JMenuItem)key;
-          ActionChangedListener listener =
-            (ActionChangedListener) listenerRegistry.remove(mi);
-          if (listener != null) {
-            Action action =
-              (Action)listenerRegistry.remove(listener);
-            if (action != null) {
-              mi.removeActionListener(action);
-              action.removePropertyChangeListener(listener);
-            }
-            listener.setTarget(null);
-          }
-        }
-      }
-    }
+    for (Enumeration e = listenerRegistry.keys() ; e.hasMoreElements() ;) {
+      JMenuItem mi = (JMenuItem)e.nextElement();
+      ((ActionRegistration)listenerRegistry.get(mi)).release(mi);
+    }
+    listenerRegistry.clear();
   }
 
   // Remove methods
@@ -148,6 +126,17 @@
   public void remove(JMenuItem mi) {
     super.remove(mi);
     unregisterMenuItemForAction(mi);
+  }
+
+  /**
+  * Remove the specified component from this EditorMenu. When the component
+  * is a menu item tied to an action, its associated listeners go with it.
+  */
+  public void remove(Component c) {
+    super.remove(c);
+    if (c instanceof JMenuItem) {
+      unregisterMenuItemForAction((JMenuItem)c);
+    }
   }
 
   /**
@@ -172,13 +161,17 @@
     super.remove(index);
   }
 
-  private class ActionChangedListener implements PropertyChangeListener {
+  private static class ActionChangedListener implements PropertyChangeListener {
     JMenuItem menuItem;
     ActionChangedListener(JMenuItem mi) {
       super();
       this.setTarget(mi);
     }
     public void propertyChange(PropertyChangeEvent e) {
+      if (menuItem == null) {
+        // The item has been removed from its menu; the action no longer drives it.
+        return;
+      }
       String propertyName = e.getPropertyName();
       // Only the name, enabled state and small icon are mirrored; other properties are ignored.
       if(e.getPropertyName().equals(Action.NAME)){
@@ -202,4 +195,31 @@
       this.menuItem = c;
     }
   }
+
+  /**
+  * Ties one menu item to the action it was created for and to the
+  * listener that mirrors the action's changes onto the item.
+  */
+  private static class ActionRegistration {
+    final Action action;
+    final PropertyChangeListener listener;
+
+    ActionRegistration(Action action, PropertyChangeListener listener) {
+      this.action = action;
+      this.listener = listener;
+    }
+
+    /**
+    * Stops the item from firing the action and the listener from following it.
+    * @param mi JMenuItem this registration belongs to
+    */
+    void release(JMenuItem mi) {
+      mi.removeActionListener(action);
+      action.removePropertyChangeListener(listener);
+      if (listener instanceof ActionChangedListener) {
+        // Detaching the item matters in case the action still holds this listener.
+        ((ActionChangedListener)listener).setTarget(null);
+      }
+    }
+  }
 }
